The length of a track's beat in seconds is worked out separately in three places: when a mix start is snapped, when the incoming cue is chosen, and when an incoming start is pulled back under its limit. Each place repeats the same rule: the beat interval first, then the tempo, then zero. A later correction to one copy could easily miss the others, and one plan would then use different beats for the same track. Please have that rule stated once and used in all three places, with every planned time staying exactly as it is today.

The same small rule appears three times here. computeAdjustedDuration, the cue selection inside buildAudioTransition, and limitIncomingStart each take a track's beatInterval through AudioStats.finiteOrZero, use it when it is positive, otherwise divide 60 by tempoBpm when that is usable, and otherwise settle on 0. Two of them spell it as an if/else chain with a deferred assignment, and the third as a nested conditional expression. The variable names differ each time (quarterBeat, incBeatSec, beatSeconds), so it takes a careful read to see that all three answer the same question.

Nothing is wrong with the results today; the risk is drift. The three values feed decisions about the same pair of tracks: one sizes the phrase and downbeat windows, one belongs to choosing the incoming cue, and one sets the four-beat bar used to pull a late start back. If someone tightens the rule in one place, say by rejecting an implausibly short interval, the other two carry on with the old beat, and the bar used to pull a cue back no longer matches the beat used to pick it.

I want one private static helper, beatLengthOf, that takes a TrackAnalysis and returns seconds per beat. Passing the whole track rather than two doubles suits the callers, because each reads both fields from a single analysis, and it leaves no way to swap the interval and the tempo by accident. I keep it private since only this class needs it. That also means no new entry point for the rest of the program: AutomixEngine calls buildAudioTransition and basicPlan, and neither signature moves.

I considered folding the fallback for an unknown beat into the helper as well, for instance returning half a second instead of 0. That would be a change in behaviour, not a tidy-up. limitIncomingStart depends on seeing 0: with no beat it goes back by exactly the excess and not by whole bars. The snapping code likewise documents its floors of 1 s and 0.75 s for a missing beat. So the helper returns 0 for unknown, its comment says so, and each caller keeps its own answer to that case.

Some inputs make the equivalence concrete. Take a track with beatInterval 0 and a tempo of 120. The present lines in all three places reject the interval and compute 60 / 120, which is 0.5 s; the helper does the same. In limitIncomingStart, a limit of 45 and a start of 50 then still give a 2 s bar, three bars back, and a new start of 44. With beatInterval 0.48 and the same tempo, the old code and the helper both return 0.48 and never consult the tempo.

The awkward values need the same care. A negative interval fails the greater-than-zero test and falls through to the tempo, as it does now. When the interval and the tempo are both unusable the answer is 0, so there is never a division by zero. One detail differs in form: the present code tests the cleaned tempo but divides by the raw one, while the helper divides by the cleaned one. Going by its name and the existing comment, finiteOrZero probably returns a finite value untouched, so the two are equal whenever the division is reached; a glance at that method should confirm it.

Some leftovers go with the duplication. incomingExpectedBpm in buildAudioTransition exists only to feed the tempo fallback for the incoming beat, so it has no purpose once the helper reads the tempo itself. The comment in computeAdjustedDuration that explains the interval, tempo and zero order belongs beside the rule, so its content moves to the helper. The comments on the window floors and on going back by whole bars describe the callers and stay true.

Tests should go through the existing public methods, since the helper is private. I would pin limitIncomingStart with an interval present, with only a tempo, and with neither, expecting whole-bar steps in the first two cases and the exact excess in the last. A computeAdjustedDuration case whose only nearby phrase boundary sits 1.5 s from the target is also useful: at 120 BPM with no interval it falls inside the 2 s window and snaps, and with no beat at all it falls outside the 1 s window.

@@ -50,19 +50,7 @@
 
     // Moves the target to a nearby phrase boundary or downbeat and clamps it to [lowerBound, upperBound].
     public static double computeAdjustedDuration(TrackAnalysis analysis, double target, double upperBound, boolean searchBackward, double lowerBound) {
-        // The beat length comes from beatInterval, else from 60/tempo, else it is 0 when neither
-        // is a finite positive number.
-        double interval = analysis.beatInterval;
-        double tempo = analysis.tempoBpm;
-        double b = AudioStats.finiteOrZero(interval);
-        double quarterBeat;
-        if (b > 0.0) {
-            quarterBeat = b;
-        } else if (AudioStats.finiteOrZero(tempo) > 0.0) {
-            quarterBeat = 60.0 / tempo;
-        } else {
-            quarterBeat = 0.0;
-        }
+        double quarterBeat = beatLengthOf(analysis);
         // Both windows have floors, so snapping still works with an unknown beat. At 120 BPM the
         // beat is 0.5 s, giving a 2 s phrase window and a 1 s downbeat window; with no beat they
         // are 1 s and 0.75 s.
@@ -352,7 +340,6 @@
         // A quarter of the incoming duration, or infinity when that duration is not positive,
         // which removes the limit.
         double introBoundary = quarterOf(inDur);
-        double incomingExpectedBpm = in.tempoBpm;
         // The first cue point, in the order cuePoints returns them, that lies within the first
         // quarter becomes the incoming start as is.
         Iterator<?> cueIterator = AudioStats.cuePoints(in).iterator();
@@ -372,10 +359,7 @@
             // downbeat; the first downbeat after the intro end or start; the second phrase
             // boundary; a late downbeat by index; and finally the intro time itself. Each result
             // passes through capToPercentile.
-            double beatSec = AudioStats.finiteOrZero(in.beatInterval);
-            double incBeatSec = beatSec > 0.0
-                    ? beatSec
-                    : (AudioStats.finiteOrZero(incomingExpectedBpm) > 0.0 ? (60.0 / incomingExpectedBpm) : 0.0);
+            double incBeatSec = beatLengthOf(in);
             List<Double> incomingDownbeats = in.downbeats;
             double mixIn = in.mixInTime;
             if (Math.abs(mixIn) <= Double.MAX_VALUE && mixIn > 0.0) {
@@ -536,17 +520,7 @@
         if (start <= limit) {
             return plan;
         }
-        double interval = in.beatInterval;
-        double tempo = in.tempoBpm;
-        double beat = AudioStats.finiteOrZero(interval);
-        double beatSeconds;
-        if (beat > 0.0) {
-            beatSeconds = beat;
-        } else if (AudioStats.finiteOrZero(tempo) > 0.0) {
-            beatSeconds = 60.0 / tempo;
-        } else {
-            beatSeconds = 0.0;
-        }
+        double beatSeconds = beatLengthOf(in);
         // Goes back by whole four-beat bars, rounded up. Limit 45, start 50 and beat 0.5 s give a
         // 2 s bar and a 5 s excess, which means 3 bars or 6 s, for a new start of 44. With no
         // beat, it goes back by exactly the excess. Never below zero.
@@ -687,6 +661,18 @@
             if (Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) return value;
         }
         return 0.0;
+    }
+
+    // Seconds per beat of a track: its beatInterval, else 60 over its tempo.
+    private static double beatLengthOf(TrackAnalysis track) {
+        // The result is 0 when neither value is a finite positive number, so callers handle an
+        // unknown beat themselves. A tempo of 120 BPM without an interval gives 0.5 s.
+        double interval = AudioStats.finiteOrZero(track.beatInterval);
+        if (interval > 0.0) {
+            return interval;
+        }
+        double tempo = AudioStats.finiteOrZero(track.tempoBpm);
+        return tempo > 0.0 ? 60.0 / tempo : 0.0;
     }
 
     public static double quarterOf(double completedStartTime) {
